Screen transitions can only cover the whole 640x384 play area. Every way to start one resets the area to full screen, so a menu or dialog box cannot open or close with one of the existing styles while the rest of the screen stays as it is. Some styles would also draw in the wrong place, or leave gaps, if they were given a smaller area. I want to run any transition, chosen by style index or at random, over a chosen rectangle. Each style must cover exactly that rectangle. Full-screen behaviour must stay exactly as it is today.

The transition machinery already stores a rectangle. wlb keeps x, y, width and height next to the style parameters, and every drawEffectFade method takes X, Y, WIDTH_GAME and HEIGHT_GAME. Nothing can ever set that rectangle, though. Both initEffect overloads write 0, 0, 640 and 384 into wlb[1] to wlb[4] on every call. setScreenClose and setScreenOpen only go through initEffect. So the area parameters are plumbing that was laid but never connected to anything a caller can reach.

Setting those four slots alone would not be enough. I have to check each style to see whether it actually honours X and Y and covers a width or height that is not a neat multiple of unitSize. Under full-screen use nobody would have noticed, because X and Y are always 0 and 640 divides evenly by the unitSize of 40 that the column styles get from wlbRandom.

drawEffectFade3 is the clearest failure. In both branches it passes a literal 0 as the x of each band. It computes the band's y from unitSize / 2 or HEIGHT_GAME - unitSize / 2 without adding Y. Take an area at (100, 50) with unitSize 40. When fading in, the first band is centred at y 20 of the play area, not at 70. Paint.clip confines the drawing to the area, so the whole top band lands above the clip and is lost. Every band sits 50 pixels too high, and the bottom of the area is never fully covered. The x of 0 happens to work only because the band is WIDTH_GAME wide and clipped, but only when X is 0. With X at 100 the band spans 0 to WIDTH_GAME and leaves the right-hand 100 pixels of the area bare. Both boxes need X as their x and Y added to their y.

drawEffectFade2 and drawEffectFade4 count their columns as WIDTH_GAME / unitSize with no rounding. The comment on drawEffectFade2 says so explicitly, and drawEffectFade1 and drawEffectFade3 already round up with (HEIGHT_GAME + unitSize - 1) / unitSize. At 640 wide with unitSize 40 both give 16, so full screen never showed the problem. With a 100-wide area the present code gives 2 strips. In drawEffectFade2 the strips cover 0 to 80, and the last 20 pixels are never painted. A closing transition would leave a live strip on the right of the dialog. In drawEffectFade4 the fade-out columns are centred at 80 and 40, so 0 to 20 stays uncovered. Rounding up gives 3 columns, centred at 80, 40 and 0, and closes the gap. Clipping trims the overhang. For full-screen areas that are exact multiples, the rounded count equals the truncated one, so the end condition in drawEffectFade4, (EffectConut - row) * speed < unitSize, finishes on the same frame it does today.

The polygon style has the same placement problem one level down. drawEffectFade9 calls drawPentagram with only the width and height. drawPentagram clips to (0, 0, SCREEN_WIDTH, SCREEN_HEIGHT) and draws every wedge relative to the play-area origin. initPentagram starts the points at SCREEN_WIDTH / 2 and SCREEN_HEIGHT / 2. For a 200x120 area at (100, 50), that centre is (100, 60) in play-area coordinates, where it should be (200, 110), and the clip covers the wrong rectangle. I would rather not touch initPentagram's coordinate system. The points stay relative to the rectangle's own origin, and drawPentagram adds X and Y when it sets the clip and places each arc.

drawPentagram and initPentagram are package-private, not private, so something else in the package could probably call them. I keep the existing nine-argument drawPentagram with its signature. It becomes a thin overload that passes 0, 0 to a new eleven-argument version. Arity alone keeps the two apart, and any existing call behaves as before. drawEffectFade9 switches to the new overload and passes its X and Y. The wedge radius W is the larger of the two sides, which still reaches every corner of the area from a centre inside it, so the wedges need no change.

I went through the other styles and left them alone. drawEffectFade1, drawEffectFade5, drawEffectFade6, drawEffectFade7 and drawEffectFade8 already add X and Y to everything they draw, and drawEffectFade1, drawEffectFade5 and drawEffectFade6 round or add one to their counts. drawEffectFade5 centres its grid with a leftover offset. That offset still covers the margins on a small area once the lines reach full width, because a line w wide reaches w/2 on each side. Shadow and controtEffect are separate full-screen effects outside the wlb system and are not part of this.

On the public side I considered giving setScreenClose and setScreenOpen a remembered area, so an open after an area-limited close would reuse it automatically. That would change what setScreenOpen() does today for code that never asked for an area. It would also make the result depend on hidden state from an earlier call. Instead I add explicit overloads that take x, y, w and h. The no-argument versions delegate with (0, 0, 640, 384). Applying that area writes exactly what initEffect already wrote, so current callers get identical results. The style pairing rule is untouched: setScreenClose picks a row when wlbtype is negative, and setScreenOpen reuses the row and resets wlbtype to -1.

For callers that want to set parameters themselves, I add an initEffect overload. It takes the six usual arguments plus the rectangle. It first runs the six-argument initEffect and then narrows the area. Both paths go through one small private helper that writes wlb[1] to wlb[4]. The helper ignores a zero or negative width or height and leaves the full area in place. Without that guard, a degenerate size would reach styles that divide the area into units or loop over zero columns, and the transition would silently draw nothing. Position is not validated. An area partly off screen is simply cut down by Paint.clip, which already intersects with the whole play area.

The comment on the six-argument initEffect, that it resets the area to full size on every call, stays true. The new overload states that it narrows the area afterwards. The comment on drawEffectFade2 becomes false with rounding and has to be rewritten. The file header describes the transitions as full-screen and also needs adjusting. The comment on drawPentagram stays accurate for the old signature, and the new overload gets its own.

Here are two examples of before and after. First, closing with style row 1, which is type 1 with unitSize 40 and speed 4, over a 100x80 box at (270, 150). Today this cannot be requested at all. With the change, the strips start at 270, 310 and 350, and the third is clipped at 370, so the whole box is black by the last frame. Second, setScreenClose() with no arguments and row 2. It calls the area version with (0, 0, 640, 384). drawEffectFade3 then draws bands at X 0 with Y 0 added, which is exactly the coordinates it used before, and it ends at EffectConut 20 as it does now.

A test should pin several things. The no-argument open and close must still leave wlb holding 0, 0, 640 and 384. For each of types 0 to 9 at full size, the sequence of draw calls and the frame on which drawEffect returns false must match the present behaviour. For an offset area that is not a multiple of unitSize, the final fade-out frame of every style must paint every pixel inside the rectangle and nothing outside it. A zero-width area must fall back to full screen. drawPentagram's old signature must draw the same arcs as the new one does with 0 and 0.

@@ -1,5 +1,5 @@
 /*
- * Static 2D drawing helpers and full-screen transition effects for a 640x384 play area. Most
+ * Static 2D drawing helpers and transition effects for a 640x384 play area or part of it. Most
  * primitives add Game.DrawX and Game.DrawY to their coordinates and set the clip through clip(),
  * which first restores the whole area (the Map buffer size while Map.BufferMAP is set) and then
  * intersects the requested rectangle. The image helpers read pixels with getRGB, rewrite them and
@@ -875,10 +875,42 @@
 	}
 
 	/**
+	 * Same as the six-argument initEffect, but the transition then covers only the w x h
+	 * rectangle at (x, y) instead of the whole 640x384 area. A zero or negative size keeps the
+	 * full area.
+	 */
+	public static final void initEffect(boolean isIn, int type, int colorn,
+			int speed, int unitSize, int temp, int x, int y, int w, int h) {
+		initEffect(isIn, type, colorn, speed, unitSize, temp);
+		setEffectArea(x, y, w, h);
+	}
+
+	/**
+	 * Limits the transition stored in wlb to the w x h rectangle at (x, y). A zero or negative
+	 * size leaves the full 640x384 area written by initEffect.
+	 */
+	private static final void setEffectArea(int x, int y, int w, int h) {
+		if (w <= 0 || h <= 0)
+			return;
+		wlb[1] = x;
+		wlb[2] = y;
+		wlb[3] = w;
+		wlb[4] = h;
+	}
+
+	/**
 	 * Needs wlbtype chosen beforehand by setScreenClose or setScreenFlashType; with -1 the row
 	 * lookup throws ArrayIndexOutOfBoundsException.
 	 */
 	public static final void setScreenOpen() {
+		setScreenOpen(0, 0, 640, 384);
+	}
+
+	/**
+	 * Opens over the w x h rectangle at (x, y) only, with the same style rules as
+	 * setScreenOpen(). A zero or negative size uses the full 640x384 area.
+	 */
+	public static final void setScreenOpen(int x, int y, int w, int h) {
 		if (wlbRandom[wlbtype].length == 4) {
 			initEffect(true, wlbRandom[wlbtype][0], wlbRandom[wlbtype][1],
 					wlbRandom[wlbtype][2], wlbRandom[wlbtype][3]);
@@ -887,6 +919,7 @@
 					wlbRandom[wlbtype][2], wlbRandom[wlbtype][3],
 					wlbRandom[wlbtype][4]);
 		}
+		setEffectArea(x, y, w, h);
 		EffectConut = 0;
 		wlbtype = -1;
 	}
@@ -897,6 +930,14 @@
 	}
 
 	public static final void setScreenClose() {
+		setScreenClose(0, 0, 640, 384);
+	}
+
+	/**
+	 * Closes over the w x h rectangle at (x, y) only, with the same style rules as
+	 * setScreenClose(). A zero or negative size uses the full 640x384 area.
+	 */
+	public static final void setScreenClose(int x, int y, int w, int h) {
 		if (wlbtype < 0)
 			setScreenFlashType(-1);
 		if (wlbRandom[wlbtype].length == 4) {
@@ -907,6 +948,7 @@
 					wlbRandom[wlbtype][2], wlbRandom[wlbtype][3],
 					wlbRandom[wlbtype][4]);
 		}
+		setEffectArea(x, y, w, h);
 		// Restarts the frame counter used by the fade styles.
 		EffectConut = 0;
 	}
@@ -1026,10 +1068,10 @@
 	private static boolean drawEffectFade2(Graphics g, int X, int Y,
 			int WIDTH_GAME, int HEIGHT_GAME, int unitSize, int speed,
 			int color, boolean isIn, boolean isOn) {
-		// Works like drawEffectFade1 with vertical strips unitSize wide. The strip count is
-		// WIDTH_GAME/unitSize without rounding up.
+		// Works like drawEffectFade1 with vertical strips unitSize wide. The strip count rounds
+		// up, so a width that is not a whole number of strips is covered to its last column.
 		if (isOn) {
-			int row = WIDTH_GAME / unitSize;
+			int row = (WIDTH_GAME + unitSize - 1) / unitSize;
 			int H = 0;
 			if (isIn) {
 				H = unitSize - EffectConut * speed;
@@ -1069,14 +1111,14 @@
 				y = unitSize / 2;
 				for (int i = 0; i < row; i++) {
 					h = unitSize - (EffectConut - i) * speed;
-					Paint.DrawBox(g, 0, y + (i * unitSize) - h / 2, WIDTH_GAME,
-							h, color);
+					Paint.DrawBox(g, X, Y + y + (i * unitSize) - h / 2,
+							WIDTH_GAME, h, color);
 				}
 			} else {
 				y = HEIGHT_GAME - unitSize / 2;
 				for (int i = 0; i < row; i++) {
 					h = (EffectConut - i) * speed;
-					Paint.DrawBox(g, 0, (y - i * unitSize) - h / 2,
+					Paint.DrawBox(g, X, Y + (y - i * unitSize) - h / 2,
 							WIDTH_GAME, h, color);
 				}
 			}
@@ -1096,9 +1138,10 @@
 	private static boolean drawEffectFade4(Graphics g, int X, int Y,
 			int WIDTH_GAME, int HEIGHT_GAME, int unitSize, int speed,
 			int color, boolean isIn, boolean isOn) {
-		// Column version of drawEffectFade3, growing from the right when fading out.
+		// Column version of drawEffectFade3, growing from the right when fading out. The column
+		// count rounds up so a width that is not a whole number of columns is fully covered.
 		if (isOn) {
-			int row = WIDTH_GAME / unitSize;
+			int row = (WIDTH_GAME + unitSize - 1) / unitSize;
 			int y, h;
 			Paint.clip(g, X, Y, WIDTH_GAME, HEIGHT_GAME);
 			if (isIn) {
@@ -1341,8 +1384,8 @@
 			} else {
 				PentagramMulTimes = PentagramMulTimes_MAX - EffectConut;
 			}
-			Paint.drawPentagram(g, WIDTH_GAME, HEIGHT_GAME, color, degree,
-					unitSize, PentagramMulTimes, PENTAGRAM_STEP, W);
+			Paint.drawPentagram(g, X, Y, WIDTH_GAME, HEIGHT_GAME, color,
+					degree, unitSize, PentagramMulTimes, PENTAGRAM_STEP, W);
 			if (EffectConut < PentagramMulTimes_MAX) {
 				EffectConut++;
 			} else {
@@ -1373,9 +1416,20 @@
 	static final void drawPentagram(Graphics g, int SCREEN_WIDTH,
 			int SCREEN_HEIGHT, int COL, int INIT_DEGREE, int POINT_COUNTS,
 			int PentagramMulTimes, int PENTAGRAM_STEP, int W) {
+		drawPentagram(g, 0, 0, SCREEN_WIDTH, SCREEN_HEIGHT, COL, INIT_DEGREE,
+				POINT_COUNTS, PentagramMulTimes, PENTAGRAM_STEP, W);
+	}
+
+	/**
+	 * Same drawing placed in the SCREEN_WIDTH x SCREEN_HEIGHT rectangle at (X, Y): the points
+	 * start from the centre of that rectangle and the clip is limited to it.
+	 */
+	static final void drawPentagram(Graphics g, int X, int Y,
+			int SCREEN_WIDTH, int SCREEN_HEIGHT, int COL, int INIT_DEGREE,
+			int POINT_COUNTS, int PentagramMulTimes, int PENTAGRAM_STEP, int W) {
 		initPentagram(SCREEN_WIDTH, SCREEN_HEIGHT, INIT_DEGREE, POINT_COUNTS,
 				PENTAGRAM_STEP);
-		Paint.clip(g, 0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+		Paint.clip(g, X, Y, SCREEN_WIDTH, SCREEN_HEIGHT);
 		for (int i = 0; i < POINT_COUNTS; i++) {
 			for (int _i = 0; _i < PentagramMulTimes; _i++) {
 				pentagramSmallPoints[i][0] += pentagramSmallPoints_Component[i][0];
@@ -1383,8 +1437,8 @@
 			}
 		}
 		for (int i = 0; i < POINT_COUNTS; i++) {
-			Paint.DrawArc(g, (pentagramSmallPoints[i][0] >> 8) - W,
-					(pentagramSmallPoints[i][1] >> 8) - W, W * 2, W * 2,
+			Paint.DrawArc(g, X + (pentagramSmallPoints[i][0] >> 8) - W,
+					Y + (pentagramSmallPoints[i][1] >> 8) - W, W * 2, W * 2,
 					pentagramBigPointsDegrees[i],
 					INIT_DEGREE, COL);
 		}
